The payment-source-locally-deleted event model accepts any payload, whatever its event_type says. A webhook handler therefore has to hard-code the event's type string itself to know whether a payload belongs to this model. The model should state which event_type it represents and offer a check for it, usable both before and after parsing. Parsing behaviour must stay as it is.

Today fromJson(JsonObject) copies "event_type" into eventType without comparing it to anything, and its own comment says the caller decides whether the payload fits. Nothing in the class tells a caller which value it expects. A handler that receives a raw webhook body has to keep its own copy of the type string and compare it by hand. If it skips that, a payload of another event still parses into this class. Most fields come out as strings, and content probably holds a Customer and PaymentSource built from whatever nested objects happen to share those keys. The class's job is to model one specific event, so the expected type belongs here.

I want a public constant holding the type string in the same snake_case form the JSON uses, "payment_source_locally_deleted". I also want two small checks. A static one takes the JsonObject and reads "event_type" through JsonUtil.getString, the same call fromJson already makes, so a router can pick the model before constructing anything. An instance one compares the stored eventType after parsing. Both call EVENT_TYPE.equals(...) with the constant on the left, so a missing event_type, where JsonUtil.getString probably returns null as fromJson already relies on, gives false instead of throwing.

I rule out making fromJson throw or return null on a mismatch. That would change results for callers who parse today without checking. It would also contradict the documented "caller decides" contract, and the task asks for parsing to stay the same. A separate strict overload is also more than the need calls for, since the two boolean checks let callers build that policy themselves. The existing comment on fromJson(JsonObject) stays true in substance, because nothing is checked there. I reword it so it points to the new checks instead of implying the caller has no help.

Edge cases: the static check reads from the JsonObject it is given and assumes it is non-null, just as fromJson does. Comparison is exact and case-sensitive, so "Payment_Source_Locally_Deleted" does not match. equals, hashCode and toString stay untouched, because the constant is static and adds no instance state. Content is unaffected.

Two examples. A payload of {"event_type":"payment_source_locally_deleted","id":"ev_1"} parses to an object with eventType "payment_source_locally_deleted", now as before. Under the new lines the static check and the instance check both return true. A payload of {"event_type":"customer_deleted"} still parses with eventType "customer_deleted" and content null. Both checks return false, and a handler can now see that without knowing the string itself. A test should cover these two cases plus a payload with no event_type at all, where both checks return false and fromJson still returns an instance with a null eventType.

@@ -23,6 +23,12 @@
 public class PaymentSourceLocallyDeletedEvent {
 
     /**
+     * The event_type value a payload of this kind carries, in the same snake_case form as the
+     * JSON keys.
+     */
+    public static final String EVENT_TYPE = "payment_source_locally_deleted";
+
+    /**
      * Each field begins null and is written solely by fromJson, so getters return the stored
      * JsonUtil results.
      */
@@ -88,8 +94,25 @@
 
 
     /**
-     * A new object per call; every value is kept as JsonUtil returns it, and event_type is not
-     * checked against this class, so the caller decides whether the payload fits.
+     * True when the payload's event_type equals EVENT_TYPE, so a webhook router can pick this
+     * model before building an instance. A missing or different event_type gives false.
+     */
+    public static boolean isEventTypeOf(JsonObject jsonObj) {
+        return EVENT_TYPE.equals(JsonUtil.getString(jsonObj, "event_type"));
+    }
+
+    /**
+     * True when the parsed event_type equals EVENT_TYPE; false when it is null or names another
+     * event.
+     */
+    public boolean hasExpectedEventType() {
+        return EVENT_TYPE.equals(eventType);
+    }
+
+    /**
+     * A new object per call; every value is kept as JsonUtil returns it. event_type is not
+     * checked here; callers can use isEventTypeOf or hasExpectedEventType to decide whether the
+     * payload fits.
      */
     public static PaymentSourceLocallyDeletedEvent fromJson(JsonObject jsonObj) {
         PaymentSourceLocallyDeletedEvent obj = new PaymentSourceLocallyDeletedEvent();
